In the recents section, a row's list key depends only on its id. If the same id sits under two days, or twice in one day, both rows claim the same key, and their plays are keyed from the same prefix once expanded. A lazy list needs distinct keys, so a very ordinary listening history can break the section. Rows and their plays should stay distinct however often an id recurs, and an older row should keep its identity when a newer one with the same id appears above it. Expansion should still go by plain id, and the display order must not change.

The loop over a day's rows takes the id from the row's context and builds the list key by putting "row:" in front of it. Nothing about the day goes into that key, although the day's own header is keyed from its label just above. The row key is therefore only as distinct as the id, and the id belongs to the context that was played, not to the occasion on which it was played.

Listening to the same thing on two days is about the most ordinary history there is. With a day labelled Today and one labelled Yesterday, each holding a row with id album-7, the present lines ask for "row:album-7" twice. Compose's lazy lists require unique keys and throw an IllegalArgumentException when they meet a key already in use. The scope here is a wrapper, but it probably hands its keys straight to such a list.

The expanded plays have the same weakness one level down. Their key builder is an ExtensionContentLambda constructed from the bare row id, stored under the name keyPrefix. When album-7 is in expandedKeys, both rows pass the membership test and both add plays under an identical prefix. Whether two plays then really collide depends on what else that lambda mixes in, which still has to be checked, but the prefix itself does nothing to separate them.

The day label is the natural first ingredient of a fix. The header item already relies on it being distinct from one day to the next, so I add no new assumption by using it for rows. I considered the day's position in the list instead, but a position shifts for every older day as soon as a new day appears at the top, and that would change the key of every row on screen for no good reason.

The label alone is not quite enough. Nothing in the loop stops one day from holding two rows with the same id, and a history grouped by consecutive plays would produce exactly that: an album, a mix, then the album again. I do not know that the grouping works that way, but the builder should not depend on it. So each row also gets a number among the rows of its day that share its id.

The direction of that number matters. Counting up from the top looks simplest, but if new plays arrive at the top, as they probably do in a recents list, the newcomer would take number 1 and push the older row to number 2. The older row would lose its key, and the list would treat the newcomer as the row it already knew. Counting down avoids this: the last row with a given id is always number 1, and a newcomer above it gets the next higher number.

Counting down means knowing the totals beforehand, so I make one pass over the day's items that maps each id to its number of rows. The main loop then reads the remaining count for the id, uses it as the number, and stores it back reduced by one. Every id the loop meets was counted from the same items, so the lookup always finds a value. The cost is a second short walk per day.

Take Today holding album-7, mix-2 and album-7 again. The present lines give "row:album-7", "row:mix-2" and "row:album-7", with the first and third identical. The new lines count two rows for album-7 and one for mix-2, and give "row:Today:2:album-7", "row:Today:1:mix-2" and "row:Today:1:album-7". Before the latest album-7 row arrived, the other two already had those same keys, so they keep their identity. An album-7 row under Yesterday gets "row:Yesterday:1:album-7".

I write the number for every row, even when the id occurs once. Leaving it out for single rows would give shorter keys, but it needs a branch and opens a gap in which an id that happens to end like a suffix could match a numbered one. With the number always between the label and the id, two rows of one day cannot produce the same text: either the numbers differ or the ids do. Across days the distinction rests on the labels, and a clash would need a label that itself contains a matching colon and number.

Expansion is the part I deliberately leave on the plain id. RowContent receives the expandedKeys state and the row id, and the check that follows looks for that same id in the set. Passing the longer value to both might let rows of different days open separately, but RowContent may use its id for more than toggling, and whatever creates the set may fill it with plain ids. Rows sharing an id therefore keep opening and closing together, and the comment there should say so, because it now differs from how the keys behave.

The play items need the new value as their prefix, and that is the only input of theirs that changes. The size, the content types and the play content are still built over the same plays list. I move the block into its own method taking the scope, the animation spec, the row and the scoped id. The row loop is already deep and is about to gain the numbering, and a separate method makes it plain that plays are keyed by the scoped value while the membership test uses the plain one.

The rest of the loop's behaviour holds. The items are walked in the same order, RowContent gets the same arguments including its index, and the composable lambda keys for the row and play content are untouched. The constructor signature stays as it is, so whoever builds this section passes what it passes today. The one outward difference is the key text of rows and plays. Anything that looks up a row by its old key, such as code that scrolls to it, would need to follow; I think that is unlikely, but it deserves a search.

There is a small consequence for days whose label is relative. When a day stops being Today and becomes Yesterday, its rows change keys, so the list sees them as new. The header of that day already behaves this way, since its key is made from the label, so the rows simply turn over along with it. That seems a fair price for keys that cannot clash between days.

A test should feed a recording scope and compare the keys it collects. The cases I would pin are one id under two days, one id twice in a day with another row between, and the same day before and after a new top row is added, where the older rows must report unchanged keys. With the repeated id in expandedKeys, each of its rows should still add its plays, and the play keys from different rows should not overlap. An ordinary day of distinct ids should keep its item order and counts.

@@ -4,7 +4,9 @@
  * four things: a retry item when no recents list is loaded and an error message exists, skeleton
  * placeholders while the list is still null, an empty item when the day groups are empty, or each
  * day's header and rows. Rows whose id is in expandedKeys also get one item per play, and a "more"
- * item follows when a count is present.
+ * item follows when a count is present. The same id may turn up under several days, or more than
+ * once in one day, so row and play keys are built from the day label and a number as well as the
+ * id. Expansion goes by the plain id.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,25 @@
       this.expandedKeys = expandedKeys;
       this.onItemClick = onItemClick;
       this.moreCount = moreCount;
+   }
+
+   // Tells how many rows of the given day carry each row id.
+   private static Map<String, Integer> countRowsById(DayGroup day) {
+      Map<String, Integer> counts = new HashMap<>();
+      Iterator iterator = day.getItems().iterator();
+      while (iterator.hasNext()) {
+         String rowId = ((RecentGroup) iterator.next()).getContext().getId();
+         Integer count = counts.get(rowId);
+         counts.put(rowId, count == null ? 1 : count + 1);
+      }
+      return counts;
+   }
+
+   // Builds the part of a key that sets one row apart from every other row of the section. The
+   // number separates rows of the same day that share an id. It is always present, so a numbered
+   // row can never be mistaken for an unnumbered one.
+   private static String scopedRowId(DayGroup day, int number, String rowId) {
+      return day.getLabel() + ":" + number + ":" + rowId;
    }
 
    @Override
@@ -82,6 +104,9 @@
                String dayKey = "day:" + day.getLabel();
                ComposableLambda2 header = new ComposableLambda2(day, spec, (byte) 20);
                ScopedContentBuilder.addItem(scope, dayKey, ComposableLambdaKt.composableLambdaInstance(-1386528572, true, header), 2);
+               // Holds, for each row id, how many rows of this day are still to be added. The loop
+               // below takes one off for every row it reaches.
+               Map<String, Integer> rowsLeft = countRowsById(day);
                Iterator iterator = day.getItems().iterator();
                // Counts rows within the current day and restarts at 0 for each day. Each
                // RowContent receives its position inside its own day.
@@ -98,25 +123,22 @@
 
                   RecentGroup row = (RecentGroup) next;
                   String rowId = row.getContext().getId();
-                  String rowKey = GeneralUtils.concat("row:", rowId);
+                  // Numbers run down to 1, so the last row of the day with this id is always
+                  // number 1. It keeps its keys when another row with the same id is added above.
+                  int number = rowsLeft.get(rowId);
+                  rowsLeft.put(rowId, number - 1);
+                  String scopedId = scopedRowId(day, number, rowId);
+                  String rowKey = GeneralUtils.concat("row:", scopedId);
                   MutableState expanded;
                   // The row receives the expandedKeys state itself, so it can change which rows
-                  // are expanded; the check below reads that set on every rebuild.
+                  // are expanded; the check below reads that set on every rebuild. The row gets
+                  // its plain id here, because the set is checked against plain ids.
                   RowContent rowContent = new RowContent(spec, row, rowId, expanded = this.expandedKeys, this.onItemClick, index, day);
                   ScopedContentBuilder.addItem(scope, rowKey, ComposableLambdaKt.composableLambdaInstance(471155653, true, rowContent), 2);
-                  // Membership is tested by row id, so a row stays expanded across rebuilds as
-                  // long as its id is in the set.
+                  // Membership is tested by plain row id, so a row stays expanded across rebuilds
+                  // as long as its id is in the set. Rows that share an id are expanded together.
                   if (((Set) expanded.getValue()).contains(rowId)) {
-                     List plays = row.getPlays();
-                     ExtensionContentLambda keyPrefix = new ExtensionContentLambda(rowId, (byte) 24);
-                     int size = plays.size();
-                     SongListContent keys = new SongListContent(keyPrefix, plays, (byte) 13);
-                     SongListKeys contentTypes = new SongListKeys(plays, (byte) 14);
-                     SongListPlay playContent = new SongListPlay(plays, spec, row, (byte) 1);
-                     // Adds one item per play (count = plays.size()). Keys, content types and
-                     // content all come from lambdas built over the same plays list, and the keys
-                     // also use the row id.
-                     scope.addItemWithKeys(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, playContent));
+                     addPlays(scope, spec, row, scopedId);
                   }
                   index = nextIndex;
                }
@@ -130,4 +152,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Adds one item per play of an expanded row (count = plays.size()). Keys, content types and
+   // content all come from lambdas built over the same plays list. The keys also use the scoped
+   // row id, which keeps the plays of two rows with the same plain id apart.
+   private static void addPlays(ScopedContentBuilder scope, AnimationSpec spec, RecentGroup row, String scopedId) {
+      List plays = row.getPlays();
+      ExtensionContentLambda keyPrefix = new ExtensionContentLambda(scopedId, (byte) 24);
+      int size = plays.size();
+      SongListContent keys = new SongListContent(keyPrefix, plays, (byte) 13);
+      SongListKeys contentTypes = new SongListKeys(plays, (byte) 14);
+      SongListPlay playContent = new SongListPlay(plays, spec, row, (byte) 1);
+      scope.addItemWithKeys(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(2039820996, true, playContent));
+   }
 }
